The text-input dialog can only be confirmed by tapping its OK button. Someone who has just typed an entry, such as the password in the personal safety screen, finds that the keyboard's own action key does not submit it. Let that key offer "done" and confirm the entry exactly as OK does, keeping the dialog open when the text is rejected, so typing and confirming are one motion.

In the text-input dialog, the only route from the typed text to the validator is the click listener on tv_ok. That listener looks up et_EditContent, reads its text and hands it over, and the dialog closes only if the validator returns true. Nothing here listens to the field itself, so the keyboard's action key gets whatever the platform does by default, probably hiding the keyboard or moving focus. PersonalSafetyAct uses this dialog to ask for a password, which is precisely where people expect to type and press the key in the corner.

I want the key to mean the same as OK, not something similar to it. The simplest way to guarantee that is to have the editor action call performClick on the OK view, so there is still a single place that reads the text and consults the validator. Copying the validate-and-dismiss lines into a second listener would work today, but the two could drift apart. Since the field is now needed outside the click listener, I look it up once and let both listeners share it.

The action also has to be set, because a field followed by other focusable views may well offer "next" instead. I replace only the action bits of the current IME options and keep any flags the layout may carry. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps the platform's handling. For "done" it returns true even when the text is refused: that tells the platform the action is dealt with, so its default step of hiding the keyboard is skipped and the user can correct the entry straight away.

Take "abc" typed into the field, followed by the action key. At present the validator never sees it and the dialog stays open until OK is tapped. With the new lines the validator receives "abc"; if it accepts, the dialog closes, and if it refuses, the dialog stays with the text in place. An empty field behaves as it does with OK: the validator is given "" and decides. I add no emptiness check of my own, because that would make the key and the button disagree. Tapping OK gives the same result as before, and the method's signature is untouched, so PersonalSafetyAct needs no change.

A test should send IME_ACTION_DONE to the field and pin down that the validator is called exactly once with the typed text, that the dialog is dismissed on true and still showing on false, and that another action id never reaches the validator. One thing still has to be checked on a device: the layout's input type. If the field were multi-line, the keyboard would probably keep offering a line break rather than "done", though a password field is most likely single-line.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,11 +212,29 @@
 
             }
         });
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        final View okView = dialog.findViewById(R.id.tv_ok);
+        final EditText editText = (EditText) dialog.findViewById(R.id.et_EditContent);
+        // The keyboard offers "done" as its action. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the OK button, so both ways of confirming behave the same. The
+                // action counts as handled even when the text is rejected, which leaves the
+                // keyboard up for correction.
+                okView.performClick();
+                return true;
+            }
+        });
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    EditText editText = (EditText) dialog.findViewById(R.id.et_EditContent);
                     String appkey = editText.getText().toString();
                     // The entered text, possibly empty, goes to the validator. The dialog closes
                     // only when the validator returns true; otherwise it stays open for
